Group membership can only be handled one user at a time: there is no way to ask which users are in a group, which groups a user is in, or to put several users in or take them out together. It is also fragile. Adding an existing member stores the pair again, after which the membership check throws and a removal that worked reports false. Membership should behave as a set. Adding an existing member succeeds and changes nothing, the check and the removal cope with repeated rows, both listings are paged, and bulk changes report how many users they affected.

Membership here is a row in GROUPS_USERS that links a user id to a group id, and the present methods only answer questions about one such pair. I can add a pair, delete a pair and test a pair. Nothing returns the users of a group or the groups of a user, so a screen or an endpoint that wants either list has nothing to call. That is the larger gap, but the pair methods have a weakness that I want settled before more code leans on them.

The weakness starts in addUserToGroup. It creates a record, stores it and never looks whether the pair exists already. The other two methods assume that it does. isUserInGroup ends in fetchOne, and its own comment says that this throws when more than one membership row matches. removeUserFromGroup returns true only when the delete count is exactly 1, and its comment admits that deleting more than one row gives false as well. So one method can produce a state that the other two treat as a failure.

Take user 7 and group 3. The first add stores a row and returns true. A second add stores another row and also returns true, provided the table accepts it. From then on isUserInGroup(7, 3) throws instead of answering, and removeUserFromGroup(7, 3) deletes both rows, gets a count of 2 and reports false, although the user really is out of the group. GroupService hands the results of all three methods straight on, so its callers meet these answers unchanged.

The table may have a unique key on the pair, and that still has to be checked in the schema. If it does, the second add fails with a database exception instead of storing a duplicate, and the later trouble does not arise. Asking for a membership that already holds is still a reasonable request, and it should not end in an error. The behaviour I want is right with or without the key, so I do not let the design depend on it.

For the single add I check isUserInGroup first and insert only when the answer is no. The method keeps its signature and still returns true, since the user is in the group afterwards either way. The existing insert, with its timestamps, its store check and its exception text, moves whole into a private insertMembership, because the bulk add needs the same insert without the check in front of it. With the new lines the second add for user 7 and group 3 finds the first row and leaves the table alone.

A check followed by an insert is not atomic. Two requests can both see no row and both store one, and old data may hold repeated pairs too. That is why I make the other two methods tolerant instead of trusting the add alone. isUserInGroup fetches the matching ids and asks whether the result is empty, so two rows give true just as one does. removeUserFromGroup returns true for any count above 0. With two rows already stored for 7 and 3, the check answers true and the removal answers true, where today the first throws and the second says false. A pair with no row still gives false from both.

For the groups of a user I need the same query that find and getGroups already write out separately: GROUPS left joined to the name alias, with the language test in the ON clause. A third copy would be one more place to get that test wrong, because moving it into the WHERE clause would silently drop groups that have no name in the requested language. I put the select and the join in a private selectGroups, and each reader continues from there with its own condition, order and paging.

One detail differs between the two present copies. find names three columns, while getGroups calls select() with no arguments and so fetches every column of both tables. The shared version names the three. The single lookup already builds its group from those, and the list passes each record to the same kind of conversion, so the groups that come back should be the same. The return type is SelectOnConditionStep with a wildcard record, which lets where and orderBy follow directly and avoids spelling out the column types.

The membership condition for getGroupsForUser could be a join to GROUPS_USERS or a subquery. A join multiplies rows when a pair is stored twice: the group would appear twice and the limit would count it twice, so pages would come up short of distinct groups. With GROUPS.ID tested against a subquery of group ids, each group appears once whatever the membership table holds. Ordering by group id and applying limit and offset follows getGroups, so both lists page in the same way.

In the other direction I return user ids rather than user objects. The membership row carries only the id, and loading users is probably the business of another class. getUserIdsInGroup selects distinct ids, orders them by user id and pages them. If group 3 holds rows for 7, 7 and 9, a page with limit 2 and offset 0 gives 7 and 9; without the distinct it would give 7 twice and push 9 to the next page.

The bulk add copies the given ids into a LinkedHashSet, takes away everyone who is already a member and inserts the rest. For a group holding only user 7, the input 7, 8, 8, 9 leaves 8 and 9, so two rows are stored and the method returns 2. Running it again returns 0. The inserts go one by one through insertMembership, so each keeps the present success check and failure message. A batched insert would need fewer round trips, but it would need its own handling of results and generated ids, and I see no reason to start there.

The bulk removal works the other way round: it keeps only the listed ids that are members, deletes their rows in one statement and returns how many users that was. I return the number of users and not the delete count, because repeated rows would inflate the latter. Given 7 and 12 for a group that holds 7 and 9, it removes 7, ignores 12 and returns 1. When nothing is left to remove it skips the delete, so no statement goes out with an empty id list.

Both bulk methods read the ids of the whole membership first. Restricting that read to the listed ids would move less data for a very large group, but it would put a long id list into one more statement and need a special case for empty input. Reading a single column seems the better start. The bulk add is also several statements, so a failure halfway leaves the earlier users in place unless a transaction surrounds the call. Whether one does still has to be checked, and I do not open one here.

Tests should pin the set behaviour first: add the same pair twice and expect one row and two true answers, then store two rows directly and expect the check and the removal both to return true. They should cover a user in no group, a group without a name in the requested language appearing in the user's list with no name, and page boundaries in both listings with repeated rows present. For the bulk methods, the inputs above are worth keeping along with an empty collection, which should give 0 and leave the table as it was.

@@ -3,7 +3,9 @@
  * table keyed by a logical id and a language. Reads therefore join that table under the GROUP_NAME
  * alias, restricted to one language, and name writes go through StringsDAO before the GROUPS row
  * is stored or touched. Memberships are GROUPS_USERS rows linking a user id to a group id, and
- * deleteGroup removes them before the group itself.
+ * deleteGroup removes them before the group itself. A membership counts once however many rows
+ * hold it: adds skip pairs that are already stored, removals take every matching row, and the
+ * membership listings return each group or user a single time.
  */
 package com.braredor.squire.dao;
 
@@ -21,12 +23,16 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Result;
+import org.jooq.SelectOnConditionStep;
 
 public final class GroupDAO extends AbstractDAO {
 
@@ -47,16 +53,7 @@
      * that id.
      */
     public Optional<Group> find(long groupId, Field<Long> languageCodeId) {
-        Record record = jooq().select(
-                                      Groups.GROUPS.ID,
-                                      Groups.GROUPS.NAME_STRING_ID,
-                                      GROUP_NAME.VALUE)
-                .from(Groups.GROUPS)
-
-                .leftOuterJoin(GROUP_NAME)
-                .on(GROUP_NAME.LOGICAL_ID.eq(Groups.GROUPS.NAME_STRING_ID))
-                .and(GROUP_NAME.LANGUAGE_CODE_ID.eq(languageCodeId))
-
+        Record record = selectGroups(languageCodeId)
                 .where(Groups.GROUPS.ID.equal(groupId))
                 .fetchOne();
         if (record == null) {
@@ -86,12 +83,26 @@
      */
     public List<Group> getGroups(PagingParams pagingParams,
                                  Field<Long> languageCodeId) {
-        Result<? extends Record> records = jooq().select().from(Groups.GROUPS)
-
-                .leftOuterJoin(GROUP_NAME)
-                .on(GROUP_NAME.LOGICAL_ID.eq(Groups.GROUPS.NAME_STRING_ID))
-                .and(GROUP_NAME.LANGUAGE_CODE_ID.eq(languageCodeId))
-
+        Result<? extends Record> records = selectGroups(languageCodeId)
+                .orderBy(Groups.GROUPS.ID)
+                .limit(pagingParams.getLimit())
+                .offset(pagingParams.getOffset())
+                .fetch();
+        return convertRecordsToGroups(records);
+    }
+
+    /**
+     * Memberships are tested in a subquery rather than joined, so a group comes back once even
+     * when its pair with the user is stored in several rows. Order and paging follow getGroups.
+     */
+    public List<Group> getGroupsForUser(Long userId,
+                                        PagingParams pagingParams,
+                                        Field<Long> languageCodeId) {
+        Result<? extends Record> records = selectGroups(languageCodeId)
+                .where(Groups.GROUPS.ID.in(
+                        jooq().select(GroupsUsers.GROUPS_USERS.GROUP_ID)
+                                .from(GroupsUsers.GROUPS_USERS)
+                                .where(GroupsUsers.GROUPS_USERS.USER_ID.eq(userId))))
                 .orderBy(Groups.GROUPS.ID)
                 .limit(pagingParams.getLimit())
                 .offset(pagingParams.getOffset())
@@ -161,7 +172,18 @@
                 .execute();
     }
 
+    /**
+     * A user who is already in the group is left as is, and the result is true all the same.
+     */
     public boolean addUserToGroup(Long userId, Long groupId, DateTime now) {
+        if (!isUserInGroup(userId, groupId)) {
+            insertMembership(userId, groupId, now);
+        }
+
+        return true;
+    }
+
+    private void insertMembership(Long userId, Long groupId, DateTime now) {
         GroupsUsersRecord record =
                 jooq().newRecord(GroupsUsers.GROUPS_USERS);
 
@@ -173,14 +195,26 @@
         record.setUpdateTime(ts);
 
         // The exception is thrown only when the store count is not 1 and no id was generated;
-        // every other outcome returns true.
+        // every other outcome counts as stored.
         if (record.store() != 1 && record.getId() == null) {
             throw new RuntimeException(String.format("Failed to add user %d to group %d",
                                                      userId,
                                                      groupId));
         }
-
-        return true;
+    }
+
+    /**
+     * Adds the listed users who are not in the group yet and returns how many that was. An id
+     * listed twice is added once.
+     */
+    public int addUsersToGroup(Collection<Long> userIds, Long groupId, DateTime now) {
+        Set<Long> missing = new LinkedHashSet<>(userIds);
+        missing.removeAll(findMemberIds(groupId));
+        for (Long userId : missing) {
+            insertMembership(userId, groupId, now);
+        }
+
+        return missing.size();
     }
 
     public boolean removeUserFromGroup(Long userId, Long groupId) {
@@ -189,26 +223,51 @@
                         .and(GroupsUsers.GROUPS_USERS.GROUP_ID.eq(groupId)))
                 .execute();
 
-        // False when no membership matched, and also when more than one row was deleted.
-        if (count == 1) {
+        // False only when no membership matched; repeated rows for the pair all go together.
+        if (count > 0) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Removes the listed users who are in the group and returns how many users that was, not how
+     * many rows. Listed users who are not members are ignored.
+     */
+    public int removeUsersFromGroup(Collection<Long> userIds, Long groupId) {
+        Set<Long> members = new LinkedHashSet<>(userIds);
+        members.retainAll(findMemberIds(groupId));
+        if (!members.isEmpty()) {
+            jooq().delete(GroupsUsers.GROUPS_USERS)
+                    .where(GroupsUsers.GROUPS_USERS.GROUP_ID.eq(groupId)
+                            .and(GroupsUsers.GROUPS_USERS.USER_ID.in(members)))
+                    .execute();
+        }
+
+        return members.size();
+    }
+
     public boolean isUserInGroup(Long userId, Long groupId) {
-        // fetchOne throws if more than one membership row matches the pair.
-        GroupsUsersRecord record = jooq().selectFrom(GroupsUsers.GROUPS_USERS)
+        // Any matching row is enough, so a pair stored more than once still gives true.
+        return !jooq().select(GroupsUsers.GROUPS_USERS.ID)
+                .from(GroupsUsers.GROUPS_USERS)
                 .where(GroupsUsers.GROUPS_USERS.USER_ID.eq(userId)
-                .and(GroupsUsers.GROUPS_USERS.GROUP_ID.eq(groupId)))
-                .fetchOne();
-
-        if (record != null && record.getId() != null) {
-            return true;
-        }
-
-        return false;
+                        .and(GroupsUsers.GROUPS_USERS.GROUP_ID.eq(groupId)))
+                .fetch().isEmpty();
+    }
+
+    /**
+     * Ids are distinct and ordered, so limit and offset count users rather than rows.
+     */
+    public List<Long> getUserIdsInGroup(Long groupId, PagingParams pagingParams) {
+        return jooq().selectDistinct(GroupsUsers.GROUPS_USERS.USER_ID)
+                .from(GroupsUsers.GROUPS_USERS)
+                .where(GroupsUsers.GROUPS_USERS.GROUP_ID.eq(groupId))
+                .orderBy(GroupsUsers.GROUPS_USERS.USER_ID)
+                .limit(pagingParams.getLimit())
+                .offset(pagingParams.getOffset())
+                .fetch(GroupsUsers.GROUPS_USERS.USER_ID);
     }
 
     private List<Group> convertRecordsToGroups(Result<? extends Record> records) {
@@ -219,6 +278,29 @@
         return groups;
     }
 
+    private Set<Long> findMemberIds(Long groupId) {
+        return new LinkedHashSet<>(jooq().select(GroupsUsers.GROUPS_USERS.USER_ID)
+                .from(GroupsUsers.GROUPS_USERS)
+                .where(GroupsUsers.GROUPS_USERS.GROUP_ID.eq(groupId))
+                .fetch(GroupsUsers.GROUPS_USERS.USER_ID));
+    }
+
+    /**
+     * Groups joined to their names in one language, for the readers above to restrict, order and
+     * page. The language test belongs in the ON clause so that unnamed groups are kept.
+     */
+    private SelectOnConditionStep<? extends Record> selectGroups(Field<Long> languageCodeId) {
+        return jooq().select(
+                             Groups.GROUPS.ID,
+                             Groups.GROUPS.NAME_STRING_ID,
+                             GROUP_NAME.VALUE)
+                .from(Groups.GROUPS)
+
+                .leftOuterJoin(GROUP_NAME)
+                .on(GROUP_NAME.LOGICAL_ID.eq(Groups.GROUPS.NAME_STRING_ID))
+                .and(GROUP_NAME.LANGUAGE_CODE_ID.eq(languageCodeId));
+    }
+
     /**
      * The name string id and value are passed together so ConversionUtils can build the optional
      * name from both.
